The remark tests follow deletion only as far as confirming it. Nothing checks that a guardian who picks Delete and then backs out of the confirmation keeps their remark, so a screen that deleted too early could go unnoticed. Cover that case: the remark must still be stored, and it must still appear when the comment screen is opened again. The existing written, edited and deleted scenario must keep its checks.

The present deletion scenario picks Delete from the guardian menu and immediately clicks `dialog_ok` on the newest dialog. The comment there says the click is needed before anything is removed, but no assertion sits between the two steps. If the screen sent the deletion as soon as Delete was tapped and still showed the confirmation, the click on `dialog_ok` would go through just the same. The confirmation exists to let a guardian change their mind, so that path deserves its own test.

I prefer a separate test to an extra step inside `aRemarkIsWrittenEditedAndDeleted`. That scenario is already long, and a failure under a name about keeping the remark says directly what broke. The new test needs the same two steps the scenario performs twice, namely clicking `comment_detail_guardian_menu` and tapping an entry in the latest dialog. I therefore put them in one helper, `chooseFromGuardianMenu`, which takes the detail screen and the string resource of the entry. The existing scenario calls it with `R.string.edit` and `R.string.delete`, so it performs the same clicks in the same order. The comment at the top of the file lists the shared helpers and has to mention this one too.

To back out, I call `cancel()` on the dialog itself. I do not know the id of a cancel button from these lines, and `cancel()` is the platform's own way of leaving a dialog. There is a trap here: if no confirmation appeared, the latest dialog would be the menu, and cancelling that would prove nothing. The test therefore first requires `dialog_ok` in the dialog, which throws when the view is absent.

The other difficulty is proving that something did not happen when requests are asynchronous. Reading the store right after `cancel()` could succeed while a wrongly sent deletion is still under way. I idle the main looper, open the comment screen afresh and wait until it shows the guardian's text, and only then compare the stored content. The fresh screen probably loads the remark from the server again, so this is a stronger check than looking at the text view that was already filled. It is still no absolute guarantee against a very late request.

Take the remark "谢谢老师" and a screen that deletes on the Delete tap yet still opens the confirmation. Under the present lines the scenario finds `dialog_ok`, clicks it and goes on, so the early deletion does not stop it there. Under the new test the dialog is cancelled, and the reopened screen should have no guardian text starting with "谢谢老师", so the wait does not succeed. With a screen that waits for confirmation, the text appears and `remark()!!["content"]` equals "谢谢老师".

@@ -4,8 +4,8 @@
  * opening its report, and a guardian remark being written, edited and deleted through the comment
  * detail screen and its editor. Each test opens an activity, acts on views by id, and waits with
  * Host.idleUntil for asynchronous results before it asserts. The remark tests share remark,
- * remarkScreen and write. write must come right after a click that starts the editor, because it
- * opens whatever activity Host.nextStarted returns.
+ * remarkScreen, write and chooseFromGuardianMenu. write must come right after a click that starts
+ * the editor, because it opens whatever activity Host.nextStarted returns.
  */
 package com.obviro.parent.ui.evaluation
 
@@ -93,6 +93,32 @@
         Host.idleUntil { editor.isFinishing }
     }
 
+    /** Opens the guardian menu's dialog and taps the entry whose text is the string resource. */
+    private fun chooseFromGuardianMenu(detail: Activity, entry: Int) {
+        detail.requireViewById<View>(R.id.comment_detail_guardian_menu).performClick()
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(entry))
+    }
+
+    @Test
+    fun aRemarkIsKeptWhenItsDeletionIsNotConfirmed() {
+        val detail = remarkScreen()
+        detail.requireViewById<View>(R.id.comment_detail_add_layout).performClick()
+        write("谢谢老师")
+        val mine = detail.requireViewById<TextView>(R.id.comment_detail_guardian_content)
+        Host.idleUntil { mine.text.startsWith("谢谢老师") }
+
+        chooseFromGuardianMenu(detail, R.string.delete)
+        val confirmation = ShadowDialog.getLatestDialog()
+        // Throws if the newest dialog is still the menu, whose cancelling would prove nothing.
+        confirmation.requireViewById<View>(R.id.dialog_ok)
+        confirmation.cancel()
+        ShadowLooper.idleMainLooper()
+        // A screen opened afresh must still find the remark, not just the view filled earlier.
+        val reopened = remarkScreen().requireViewById<TextView>(R.id.comment_detail_guardian_content)
+        Host.idleUntil { reopened.text.startsWith("谢谢老师") }
+        assertEquals("谢谢老师", remark()!!["content"])
+    }
+
     @Test
     fun aRemarkIsWrittenEditedAndDeleted() {
         val detail = remarkScreen()
@@ -103,16 +129,13 @@
         val mine = detail.requireViewById<TextView>(R.id.comment_detail_guardian_content)
         Host.idleUntil { mine.text.startsWith("谢谢老师") }
 
-        // The guardian menu opens a dialog. tap finds its Edit entry by the string resource text,
-        // and that entry starts the editor again for write.
-        detail.requireViewById<View>(R.id.comment_detail_guardian_menu).performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.edit))
+        // The Edit entry starts the editor again for write.
+        chooseFromGuardianMenu(detail, R.string.edit)
         write("谢谢王老师")
         assertEquals("谢谢王老师", remark()!!["content"])
 
         Host.idleUntil { mine.text.startsWith("谢谢王老师") }
-        detail.requireViewById<View>(R.id.comment_detail_guardian_menu).performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.delete))
+        chooseFromGuardianMenu(detail, R.string.delete)
         // Delete asks for confirmation, so dialog_ok on the newest dialog must be clicked before
         // anything is removed.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok)!!.performClick()
